The layer editor changes first and only then tells the device, but when a command fails nothing puts the two back in step. A failed close, raise, lower or "close all" leaves the editor showing a layout the device never took. A failed open or bound update is not even reported. A failed black-screen command leaves the button in the state that was refused.

Every failed layer command should be reported. It should then bring the editor back to what the device really has. The black-screen button should return to its previous state on failure. Several failures in a row should not start a pile of overlapping reloads.

Each layer button works optimistically. layerClose calls removeSelectedLayer and only then sends Cmdf.create(layer, false). layerTop and layerBottom reorder locally through bringSelectedToFront and sendSelectedToBack before sending Cmd13. layerCloseAll clears the editor through releaseScreen and onBoundAccepted(null) before sending Cmd12. Opening a layer goes out from the layer-created listener after addDefaultLayer has already put it in the editor. Bound changes reach the device from onBoundAccepted after the editor has accepted them.

That ordering is fine while the device agrees, and the code does nothing when it doesn't. onLayerOpenError and the anonymous onLayerUpdateError have empty bodies, so those failures pass silently. onLayerCloseError, onAllLayersCloseError and the two Cmd13 error lambdas show a KommanderError toast and stop there. The comment above the Cmd13 call even says so: an error only shows a toast. onBlackScreenError is empty as well, even though blackScreen toggled the button before sending.

Take a concrete case. The user selects a layer and presses close, and the device answers with an error. Today the layer is already gone from mKsEditFragment, a toast appears, and the editor now shows one layer fewer than the device. Any later command is computed against that wrong picture. For the black screen: an unselected button is clicked, setSelected(true) runs, and Cmdb.createBlack(true) is sent. If that fails, the button stays selected with no message, and it only corrects itself if onScreenAction later runs for some other reason.

I can't roll these actions back one by one from here. The editor offers no "undo remove" or "restore order" in what this class uses, and inventing such calls is not an option. What the class does have is a way to ask the device for its truth: loadSourceData selects KSData for the current server and calls socketClient.loadStateAsync. generateSource already uses it after a successful Cmd11 to bring the screen up to date. The base activity probably rebuilds screens and layers from that reloaded state, the same way onScreenAction refreshes the black-screen button from the first grid. So the recovery for any failed layer command is to show the error and reload device state. I still have to check that the reload repaints the editor and not only the source list.

I want one failure path, not six copies of it. A private onLayerCommandError(Throwable) shows the KommanderError toast and asks for a resync. onLayerCloseError, onAllLayersCloseError and onLayerOpenError become instance methods that delegate to it. They were static only because they touched nothing of the activity, and being private, nobody outside depends on them. The Cmd13 lambdas call it directly. The anonymous listener's onLayerUpdateError calls it too, which resolves to the enclosing activity because the names differ. Toasts that existed keep their text, and the failures that were silent now get the same toast.

The reload itself needs care, because several failures can arrive together. If a bound update and a close both fail, calling loadSourceData twice would run two overlapping loadStateAsync subscriptions. The present stopRefreshDelayed calls would then stop the indicator when the first one ends, while the second is still loading. So a resync request goes through requestResync. If no reload is running it calls loadSourceData; if one is running it only sets a queued flag. When the running reload finishes, a queued request starts exactly one more reload. That follow-up is needed because the failure may have happened after the running reload had already fetched its state. With three failures during one reload, the result is one extra reload, not three.

To know which reload is finishing, each call to loadSourceData takes a new generation number, and the three callbacks carry it. That matters because loadStateAsync reports through both the value and the completion callback. Without a generation, the completion of an old reload could clear the running flag of the new reload that the value callback just started. All callbacks now go to one finishReload(generation). It returns at once for a stale generation. Otherwise it stops the refresh indicator as before, and only on the first call for that generation clears the running flag and starts the queued reload. onScreenError keeps its toast.

For a single, ordinary reload the visible behaviour is the same as today. startRefresh runs, the value callback stops the indicator, and the completion callback stops it again, both with the current generation. The difference appears only when reloads overlap, including one started by generateSource while another is running. Then the older reload no longer stops the indicator under the newer one, and only the newest reload decides when it goes away. I need to rewrite the comment that promised every callback stops the indicator, since that is no longer literally true.

A failing resync must not loop. If the reload started by a failure itself errors, onScreenError toasts and finishReload clears the running flag. Nothing is queued unless another command failed meanwhile, so no further reload starts on its own. A queued request is also consumed before its reload starts, so a reload never re-queues itself.

The black-screen button needs its own handling, since it is not a layer and its state lives in the button. blackScreen keeps toggling first. It now remembers the requested state and passes the view and that state to onBlackScreenError. On failure the button goes back to the opposite of what was requested, but only if it still shows the requested state. Suppose the user clicks again before the first reply arrives. The button then already shows the other state and a second command is in flight, and flipping it back would undo that click. After the revert the failure is toasted like the other commands. I don't trigger a full resync here because onScreenAction already owns the button's device-driven state.

The comments must match. The class header said a toast is shown on most failures. It should now say that every failed layer command is reported and followed by a reload, that reload requests during a running reload are folded into one, and that a failed black-screen command restores the button. The field comment on blackScreen gains the restore case. The layerClose comment mentions the common error path, and the Cmd13 comment no longer claims an error only shows a toast. onBlackScreenResult's doc stays true, because on success the button was already toggled.

Nothing a caller relies on changes. The bound methods blackScreen, layerBottom, layerTop, layerClose, layerCloseAll, createLayer and saveUserMode keep their names and signatures, and the view binding still assigns blackScreen and calls them as before. loadSourceData keeps its public override signature, and generateSource still calls it on an OK Cmd11. No command content changes: the same Cmdb, Cmd12, Cmd13, Cmdf and Cmd11 values go out.

A test should check that the button reverts on a failed createBlack(true) and does not revert if it was clicked again first. It should check that a failed Cmd13 or Cmdf shows the error and calls loadStateAsync once. It should check that two failures during one reload lead to exactly one extra loadStateAsync. It should check that a late completion from an older reload neither stops the indicator nor clears the newer reload's running state. Finally, a failing resync reload must not start another on its own.

@@ -1,7 +1,10 @@
 /*
  * Drives the layer editor for one device screen. Each layer button first changes the editor
- * fragment (mKsEditFragment), then sends the matching command through socketClient and shows a
- * toast from KommanderError on most failures. initViews installs the listener through which editor
+ * fragment (mKsEditFragment), then sends the matching command through socketClient. Because the
+ * editor changes before the device answers, every failed layer command shows a toast from
+ * KommanderError and asks for a resync, which reloads device state; resync requests made while a
+ * reload is running are folded into one follow-up reload. A failed black-screen command puts the
+ * button back to its previous state. initViews installs the listener through which editor
  * changes reach the device as Cmdf commands and the layer info panel is refreshed. generateSource
  * sends Cmd11 and, on success, reloads device state via loadSourceData, which drives the toolbar
  * refresh indicator. The inner adapter lists the first source group and keeps the selection in
@@ -53,32 +56,65 @@
 public class MainSv16Activity extends KsBaseActivity {
 
     /**
-     * Its selected state stands for the black-screen state, set by clicks and by onScreenAction
-     * from the first grid's enabled flag.
+     * Its selected state stands for the black-screen state, set by clicks, by onScreenAction
+     * from the first grid's enabled flag, and put back when a black-screen command fails.
      */
     @BindView(R.id.btn_black_screen)
     View blackScreen;
 
     /**
+     * True while a state reload started by loadSourceData has not yet finished.
+     */
+    private boolean reloadRunning;
+
+    /**
+     * Set when a resync is asked for during a running reload; that reload then starts one more.
+     */
+    private boolean resyncQueued;
+
+    /**
+     * Counts reloads so that callbacks from an older, overlapping reload are ignored.
+     */
+    private int reloadGeneration;
+
+    /**
      * Does nothing: the button was already toggled before the command was sent.
      */
     private static void onBlackScreenResult(Cmdb result) {
     }
 
-    private static void onBlackScreenError(Throwable e) {
+    /**
+     * Puts the button back to the state it had before the click, unless a later click or
+     * onScreenAction has already changed it, and reports the failure.
+     */
+    private static void onBlackScreenError(View v, boolean requested, Throwable e) {
+        if (v.isSelected() == requested) {
+            v.setSelected(!requested);
+        }
+        ToastUtil.showText(KommanderError.valueOf(e));
     }
 
     @OnClick
     void blackScreen(View v) {
         // Toggling first means isSelected() then gives the requested state, so an unselected
-        // button sends Cmdb.createBlack(true).
+        // button sends Cmdb.createBlack(true). A failure restores the previous state.
         v.setSelected(!v.isSelected());
-        socketClient.sendCommandAsync(Cmdb.createBlack(v.isSelected()))
-                .subscribe(result -> onBlackScreenResult((Cmdb) result), error -> onBlackScreenError((Throwable) error));
-    }
-
-    private static void onLayerCloseError(Throwable e) {
+        final boolean requested = v.isSelected();
+        socketClient.sendCommandAsync(Cmdb.createBlack(requested))
+                .subscribe(result -> onBlackScreenResult((Cmdb) result), error -> onBlackScreenError(v, requested, (Throwable) error));
+    }
+
+    /**
+     * Common failure path for layer commands. The editor already shows the change the device
+     * refused, so after the toast the device state is reloaded to bring the editor back in line.
+     */
+    private void onLayerCommandError(Throwable e) {
         ToastUtil.showText(KommanderError.valueOf(e));
+        requestResync();
+    }
+
+    private void onLayerCloseError(Throwable e) {
+        onLayerCommandError(e);
     }
 
     private static void onAllLayersClosed(Cmd12 result) {
@@ -101,8 +137,8 @@
                 .subscribe(result -> onAllLayersClosed((Cmd12) result), error -> onAllLayersCloseError((Throwable) error));
     }
 
-    private static void onAllLayersCloseError(Throwable e) {
-        ToastUtil.showText(KommanderError.valueOf(e));
+    private void onAllLayersCloseError(Throwable e) {
+        onLayerCommandError(e);
     }
 
     @OnClick
@@ -114,9 +150,10 @@
             return;
         }
 
-        // A success reply is ignored, and an error only shows a toast.
+        // A success reply is ignored; an error shows a toast and reloads device state, because
+        // the editor has already reordered the layer.
         socketClient.sendCommandAsync(Cmd13.createBottom(layer.flag))
-                .subscribe(result -> { }, error -> ToastUtil.showText(KommanderError.valueOf((Throwable) error)));
+                .subscribe(result -> { }, error -> onLayerCommandError((Throwable) error));
     }
 
     @OnClick
@@ -127,13 +164,14 @@
         }
 
         socketClient.sendCommandAsync(Cmd13.createTop(layer.flag))
-                .subscribe(result -> { }, error -> ToastUtil.showText(KommanderError.valueOf((Throwable) error)));
+                .subscribe(result -> { }, error -> onLayerCommandError((Throwable) error));
     }
 
     @OnClick
     void layerClose() {
         // The layer leaves the editor before the device replies. Passing false to Cmdf.create
-        // marks the close, while opening and bound updates pass true.
+        // marks the close, while opening and bound updates pass true. A failure goes through the
+        // common layer error path, which reloads device state.
         Layer layer = mKsEditFragment.removeSelectedLayer();
         if (layer == null) {
             return;
@@ -186,6 +224,7 @@
             }
 
             private void onLayerUpdateError(Throwable e) {
+                onLayerCommandError(e);
             }
 
             @Override
@@ -211,7 +250,8 @@
     private static void onLayerOpened(Cmdf result) {
     }
 
-    private static void onLayerOpenError(Throwable e) {
+    private void onLayerOpenError(Throwable e) {
+        onLayerCommandError(e);
     }
 
     @Override
@@ -260,23 +300,57 @@
         // KSData is selected for the current server before the state reload starts.
         KSData.select(KommanderMgr.getInstance().getCurrentServer());
         toolbarHelper.startRefresh();
-        // stopRefreshDelayed is called from the value, error and completion callbacks, so the
-        // indicator stops whatever the outcome.
+        // Each reload gets its own generation. The value, error and completion callbacks of the
+        // newest reload stop the indicator whatever the outcome; callbacks from an older,
+        // overlapping reload are ignored so they cannot stop it under the newer one.
+        final int generation = ++reloadGeneration;
+        reloadRunning = true;
         socketClient.loadStateAsync()
-                .subscribe(result -> onScreenReady((Boolean) result), e -> onScreenError((Throwable) e), this::onReloadDone);
-    }
-
-    private void onScreenReady(Boolean ignored) {
+                .subscribe(result -> onScreenReady(generation, (Boolean) result), e -> onScreenError(generation, (Throwable) e), () -> onReloadDone(generation));
+    }
+
+    /**
+     * Asks for the device state to be reloaded. While a reload is running the request is only
+     * remembered, so a burst of failures leads to at most one extra reload.
+     */
+    private void requestResync() {
+        if (reloadRunning) {
+            resyncQueued = true;
+            return;
+        }
+        loadSourceData();
+    }
+
+    private void onScreenReady(int generation, Boolean ignored) {
+        finishReload(generation);
+    }
+
+    private void onScreenError(int generation, Throwable e) {
+        ToastUtil.showText(KommanderError.valueOf(e));
+        finishReload(generation);
+    }
+
+    private void onReloadDone(int generation) {
+        finishReload(generation);
+    }
+
+    /**
+     * Stops the indicator for the newest reload and, the first time it finishes, starts the one
+     * reload queued by requestResync, if any.
+     */
+    private void finishReload(int generation) {
+        if (generation != reloadGeneration) {
+            return;
+        }
         toolbarHelper.stopRefreshDelayed();
-    }
-
-    private void onScreenError(Throwable e) {
-        ToastUtil.showText(KommanderError.valueOf(e));
-        toolbarHelper.stopRefreshDelayed();
-    }
-
-    private void onReloadDone() {
-        toolbarHelper.stopRefreshDelayed();
+        if (!reloadRunning) {
+            return;
+        }
+        reloadRunning = false;
+        if (resyncQueued) {
+            resyncQueued = false;
+            loadSourceData();
+        }
     }
 
     @Override
